The bottom tab bar's idea of which tab is current drifts away from what it shows. Selecting a tab from code records the id and notifies the listener, but the old tab stays highlighted, and a later tap on the tab just chosen is ignored as a repeat. Selecting a tab of the hidden set leaves the wrong bar on screen. The two constructors also start differently. Any way of choosing a tab should leave the highlight, the visible bar and the current tab in agreement, including right after construction.

Today three paths move the selection in `MyTabView`: `onClick`, `setOnChecked` and `showSystem`. Each does its own subset of the work. `onClick` updates `currentId`, calls `setClickTab` and notifies. `showSystem` calls `setClickTab`, writes `currentId` and toggles the two bar roots, but does not notify. `setOnChecked` only writes `currentId` and notifies. Its own comment admits that the highlight stays as it was and that a later click on that id is skipped as a repeat.

That last sentence describes a real defect. Say the member set is showing with home highlighted, and code calls `setOnChecked(R.id.personalTab)`. Today the listener hears `personalTab` and `currentId` becomes `personalTab`, but the home tab's children stay selected. If the user then taps the personal tab, `onClick` sees `currentId == _Id` and returns. The tab the app thinks is current is never highlighted, and tapping it does nothing. After the change, the same call clears every tab, selects the personal tab's children and records its id. The same tap is then a true repeat of what the user sees.

The hidden set is a second case. `setOnChecked(R.id.sysAdminCenterTab)` while the member bar is visible leaves the member bar on screen with its old highlight. The only tab that would match `currentId` is `INVISIBLE`. After the change, the system bar becomes visible, the member bar turns invisible, and the admin tab is the one highlighted. The visible set follows from which group the tab belongs to, not from a separate flag.

The constructors disagree as well. The plain-context constructor presets `currentId` to the home tab id without highlighting anything. The attribute constructor leaves it at 0. Neither constructor touches the bar roots, so whatever the layout resource says decides the starting bar. I want both to end `init` in the state `showSystem(false)` produces: home highlighted, `currentId` equal to the home tab id, member bar visible and system bar invisible. The preset in the first constructor and its comment then go away. One visible consequence is that a tap on the home tab straight after construction is now skipped as a repeat, because it really is one. The main fragment calls `showSystem` right after creating the view, so it overwrites this start state anyway, which keeps the change harmless there.

The root cause is that "select this tab" is not a single operation. The switch in `onClick` maps ids to fields by hand, `setClickTab` clears six fields by name, and `showSystem` repeats the visibility toggling in both branches. So I gather the tabs into two arrays in bar order, `memberTabs` and `systemTabs`, built in `init` after the click listeners are set. A lookup, `findTab`, walks both arrays and compares `getId()` against the requested id. Because each field came from `findViewById` with its own id, the home tab's `getId()` is `R.id.homeTab`, and so on. `isSystemTab` tells which group a tab belongs to, `showTabSet` sets the two roots' visibility, and `selectTab` does all three steps: highlight, `currentId`, visible set.

With that in place, `onClick`, `setOnChecked` and `showSystem` all go through `selectTab`. `setClickTab` keeps its job of clearing every tab and selecting one, but loops over the arrays instead of naming six fields. The per-case switch and its Chinese labels disappear because the lookup replaces them.

I considered keeping the switch and just adding `setClickTab` calls inside `setOnChecked`. That would need a second switch, or a shared one that also decides the visible set, and a seventh tab would have to be wired into three places. Given how similar the three methods already are, the lookup is the honest shape. I also considered making `setOnChecked` delegate to `onClick`. It does not fit: `onClick` skips repeats, while `setOnChecked` has always notified even when the id equals `currentId`. The main fragment relies on that, since it calls `showSystem` and then `setOnChecked` with the same home id to fire the listener for the first page. That would silently stop working.

Notification rules therefore stay as they are. `onClick` returns early on a repeat and otherwise notifies after the highlight changes. `setOnChecked` always notifies. `showSystem` never does. `showSystem` keeps its trailing `invalidate()`, which is now redundant after the visibility calls but harmless.

Unknown ids need a decision. Today `onClick`'s default branch still records the id and notifies, and `setOnChecked` does the same for any int. Neither path changes the highlight or the bar in that case, so I keep exactly that. When `findTab` returns null, `currentId` is simply set and the listener is still called. In practice only the six tabs carry this click listener, so the branch mostly guards `setOnChecked`.

Clicks never change the visible set in practice. A tapped tab is always in the bar that is showing, because the hidden bar is `INVISIBLE` and does not receive touches. `showTabSet` then sets the same visibility again, which is a no-op for views. The comment about `INVISIBLE` rather than `GONE` keeping layout space moves onto `showTabSet`, where the visibility is now set. The comments on `currentId`, `setOnChecked` and `showSystem` are rewritten to match the new behaviour, since the old `setOnChecked` comment would otherwise be false.

Callers keep working. The main fragment's sequence of `showSystem(User.isSys(user))` followed by `setOnChecked` on the matching home id now highlights the tab that is already highlighted and shows the bar that is already shown. The listener receives the same id as before. The test's sequence still applies: build with the attribute constructor, register a listener, call `showSystem(true)`. That leaves the system home highlighted with no notification, just as now. After it, a tap on the system home is still skipped, and a tap on another system tab is still reported.

A test should pin the new guarantees with both constructors. Right after construction, the home tab's children are selected and the member root is visible. After `setOnChecked(R.id.personalTab)`, only the personal tab's children are selected, the listener has received that id once, and a click on the personal tab adds nothing more. After `setOnChecked(R.id.sysAdminCenterTab)` from the member state, the system root is visible and the member root invisible. The existing `showSystem(true)` case should keep passing unchanged, and an unknown id passed to `setOnChecked` should still be reported to the listener without moving the highlight.

@@ -28,18 +28,20 @@
     private LinearLayout sysAdminCenterTab;
     private LinearLayout bottomBarSystemRoot;
     
+    /** Member tabs in bar order; the first one is the set's home tab. */
+    private LinearLayout[] memberTabs;
+    /** System tabs in bar order; the first one is the set's home tab. */
+    private LinearLayout[] systemTabs;
+    
     /**
-     * Id of the last chosen tab; onClick compares against it to skip repeat clicks, so any path
-     * that changes the tab must keep it in step.
+     * Id of the last chosen tab; onClick compares against it to skip repeat clicks. selectTab
+     * keeps it in step with the highlight and the visible set.
      */
     private int currentId;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public MyTabView(Context context) {
 		super(context);
-		// Only this constructor presets the home tab id; with the attribute constructor currentId
-		// starts at 0, so the first click on any tab gets through.
-		currentId = R.id.homeTab;
 		init(context);
 	}
 	
@@ -76,6 +78,13 @@
         sysHomeTab.setOnClickListener(this);
         sysPoliticalExaminationTab.setOnClickListener(this);
         sysAdminCenterTab.setOnClickListener(this);
+        
+        memberTabs = new LinearLayout[] { homeTab, personalTab, connectTab };
+        systemTabs = new LinearLayout[] { sysHomeTab, sysPoliticalExaminationTab, sysAdminCenterTab };
+        
+        // Both constructors start from the state showSystem(false) leaves: home tab highlighted
+        // and current, member set visible.
+        selectTab(homeTab);
 	}
 	
 	/**
@@ -89,17 +98,60 @@
 	}
 	
 	private void setClickTab(LinearLayout layout){
-		setSelectedState(homeTab, false);
-        setSelectedState(personalTab, false);
-        setSelectedState(connectTab, false);
-        
-        setSelectedState(sysHomeTab, false);
-        setSelectedState(sysPoliticalExaminationTab, false);
-        setSelectedState(sysAdminCenterTab, false);
-        
-        // Every tab is cleared first and then this one is set, so exactly one tab stays
-        // highlighted even if layout was already selected.
-        setSelectedState(layout, true);
+		for (LinearLayout tab : memberTabs) {
+			setSelectedState(tab, false);
+		}
+		for (LinearLayout tab : systemTabs) {
+			setSelectedState(tab, false);
+		}
+		
+		// Every tab is cleared first and then this one is set, so exactly one tab stays
+		// highlighted even if layout was already selected.
+		setSelectedState(layout, true);
+	}
+	
+	/**
+	 * Returns the tab of either set whose view id is the given id, or null if no tab has it.
+	 */
+	private LinearLayout findTab(int id){
+		for (LinearLayout tab : memberTabs) {
+			if (tab.getId() == id) {
+				return tab;
+			}
+		}
+		for (LinearLayout tab : systemTabs) {
+			if (tab.getId() == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSystemTab(LinearLayout layout){
+		for (LinearLayout tab : systemTabs) {
+			if (tab == layout) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE, so the hidden bar keeps its layout space.
+	 */
+	private void showTabSet(boolean isSystem){
+		bottomBarSystemRoot.setVisibility(isSystem ? View.VISIBLE : View.INVISIBLE);
+		bottomBarMemberRoot.setVisibility(isSystem ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Makes layout the only highlighted tab and the current id, and shows the set it belongs to.
+	 * Does not notify the listener.
+	 */
+	private void selectTab(LinearLayout layout){
+		setClickTab(layout);
+		currentId = layout.getId();
+		showTabSet(isSystemTab(layout));
 	}
 	
 	@Override
@@ -111,29 +163,11 @@
 			return;
 		}
 
-		currentId = _Id;
-
-		switch (_Id) {
-			case R.id.homeTab:// 首页
-				setClickTab(homeTab);
-				break;
-			case R.id.connectTab:// 联络
-				setClickTab(connectTab);
-				break;
-			case R.id.personalTab:// 我
-				setClickTab(personalTab);
-				break;
-			case R.id.sysHomeTab:
-				setClickTab(sysHomeTab);
-				break;
-			case R.id.sysPoliticalExaminationTab:
-				setClickTab(sysPoliticalExaminationTab);
-				break;
-			case R.id.sysAdminCenterTab:
-				setClickTab(sysAdminCenterTab);
-				break;
-			default:
-				break;
+		LinearLayout tab = findTab(_Id);
+		if (tab != null) {
+			selectTab(tab);
+		} else {
+			currentId = _Id;
 		}
 
 		// The listener gets the raw view id only after the highlight has changed; with no listener
@@ -148,11 +182,17 @@
     }
 	
 	/**
-	 * Records the id and notifies the listener without calling setClickTab, so the highlight stays
-	 * as it was and a later click on that id is skipped as a repeat.
+	 * Chooses the tab with this id as if it had been clicked: it becomes the only highlighted tab,
+	 * its set becomes visible and the listener is notified, even if the id is already current.
+	 * An id that belongs to no tab is only recorded and reported.
 	 */
 	public void setOnChecked(int _Id) {
-		currentId = _Id;
+		LinearLayout tab = findTab(_Id);
+		if (tab != null) {
+			selectTab(tab);
+		} else {
+			currentId = _Id;
+		}
 		
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(_Id);
@@ -160,23 +200,12 @@
 	}
 	
 	/**
-	 * INVISIBLE rather than GONE, so the hidden bar keeps its layout space. The set's home tab
-	 * becomes the only highlighted tab.
+	 * Shows the system set when isShow is true and the member set otherwise. The set's home tab
+	 * becomes the only highlighted tab and the current id, so a click on it right after the switch
+	 * is skipped. The listener is not notified.
 	 */
 	public void showSystem(boolean isShow){
-		if (isShow) {
-			setClickTab(sysHomeTab);
-			// currentId follows the new highlight, so a click on this set's home tab right after
-			// the switch is skipped.
-			currentId = R.id.sysHomeTab;
-			bottomBarSystemRoot.setVisibility(View.VISIBLE);
-			bottomBarMemberRoot.setVisibility(View.INVISIBLE);
-		} else {
-			setClickTab(homeTab);
-			currentId = R.id.homeTab;
-			bottomBarSystemRoot.setVisibility(View.INVISIBLE);
-			bottomBarMemberRoot.setVisibility(View.VISIBLE);
-		}
+		selectTab(isShow ? sysHomeTab : homeTab);
 		invalidate();
 	}
 
